Several checks in the native module tests can pass without the behaviour they claim to pin. The notification test asserts that nothing is left after clearing but never shows that anything was posted. The brightness test cannot tell a working restore from a no-op if the window already starts at full brightness. The "migrates once" test does not show that a second migration is skipped. Some promise checks ignore rejections or unsettled requests. Each of these should fail when the behaviour is missing. No existing check should be dropped or loosened.

The tests drive the two bridge modules the way JavaScript would and then inspect replies, promises, the shared store and the shadows. Most checks compare an answer with an expected value. A few of them compare a final state that the module could reach without doing anything. Those are the bugs I want to fix: assertions that hold whether or not the code under test works.

The clearest case is notificationStateAndClearing. It posts notifications 1 and 2, resumes MainActivity, calls clearAllNotifications and asserts that shadowOf(manager).size() is 0. If the two notify calls never reached the shadow, for whatever reason, the size would be 0 before clearing too, and the test would pass against a clearAllNotifications that does nothing. So right after the second notify I assert a size of 2. Today the lines only give "cleared to 0". With the new check the size must go from 2 to 0, which is what the comment about counting notifications still posted has always implied.

fullBrightnessIsSetAndRestored has the same shape. It keeps the window's screenBrightness as original, sets full brightness, checks 1f, restores and checks original again. If original were already 1f, the restore check would compare 1f with 1f and pass even if setOrignalBrightness did nothing. The window probably starts at the platform's "no override" value, which is not 1f, but the test should say so rather than rely on it. I assert original != 1f before the change. I use assertTrue with a plain comparison instead of the float overload of assertNotEquals, because that overload only exists in newer JUnit versions and the file uses nothing of the kind today. I extend the comment so it says why the precondition is there.

userDataMigratesTheLegacyUserOnce ends with a comment saying the flag is cleared and the next read is a plain one, followed by assertEquals(migrated, getString("userData")). That read would give the same string even if the migration ran again, because current_user is already gone and userData already holds the migrated JSON. A second migration could only show up if there were something new to migrate. So after the first read I plant a second legacy user, with id 8 and first_name Ben, under current_user. Then I read userData again and expect it to still equal migrated and store.b("userData") to be unchanged. I also expect current_user to still hold the newly planted JSON. Under a correct module the plain read ignores current_user, so both checks hold. Under a module that forgot to clear the flag, the second read would probably replace userData with Ben's JSON and drop current_user again, and the test would now fail. I considered reading the flag directly the way userDataWithoutLegacyUserAnswersNull does, but showing the observable effect states "once" more directly.

For the events test, each recorded entry is the emitter's argument array, and the loop compares only indices 0 and 1. An emitter called with an extra trailing argument would pass. The device event emitter's emit takes an event name and one data value, so every recorded array should probably have exactly two elements. I add assertEquals(2, JsSide.EVENTS.get(i).length) inside the loop and fold "holding exactly the event name and its data" into the existing comment. The four expected events and the null-context calls stay as they are.

The promise-based tests look only at promise.resolved. A JsPromise also records rejected and settled, and cardTokenWaitsWithoutMainActivity already relies on settled staying false. In cardTokenComesFromThePaymentService the first check is assertEquals(createToken(...), promise.resolved). If the request never settled, resolved would be null. Should createToken also give null for that card, the assertion would compare null with null and pass. So before it I assert that the promise settled, that nothing was rejected and that resolved is not null. That needs assertNotNull, which the file does not import yet, so the import is one of the changes. The refused-card half already demands the generic_error text in rejected and a null resolved, so it needs nothing more. I rewrite the comment above the token check so it names the new preconditions.

In pendingPushIsHandedOverOnce, the first getPendingPNData reads pn_array from the resolved map. A module that resolves and then also rejects, or rejects after resolving, would go unnoticed. I add checks that the promise settled and that rejected is null before reading the array. For the second request, the comment already promises "resolves an empty map rather than rejecting", but only the resolved map is checked. So I add assertNull(promise.rejected) there too. The two spots are a few lines apart, so I treat them as one region. I leave the checks on pn_data and the isPendingPN flags unchanged.

pendingPushSkipsNullFieldsAndCanBeDeleted has two weaker points. The first promise is checked through getArray("pn_array").getMap(0) only. An array with a stray second entry would pass, while the sibling test does pin the size to 1. I assert no rejection, pull the array into a local and assert size 1, then compare entry 0 with the same expected map of t and an empty isFirstVisitString.

The second weak point is the deletion part. It asserts that MainApplication.getPendingPushData() is null after deletePNData and again when pn_data is not JSON. Both checks would pass against a method that always answers null. The comment says it answers null "when nothing is kept and when pn_data is not JSON", which implies a non-null answer while valid JSON is kept. So right after storing {"i":"1"} and before deleting, I assert that getPendingPushData is not null. This probably does not consume pn_data. Even if it did, the following assertNull(store.b("pn_data")) after deletePNData would still hold, so that check stays meaningful either way. I add a comment so the reason for the positive check is clear.

I looked at other spots and left them alone. The Reply-based checks go through only() or assert a call count of 1 directly, so each already demands exactly one call. The TalkBack test varies the service and sees both a false and a true answer, so it cannot pass vacuously. The settings, permission and signed-request tests compare concrete values. The card-token wait test is non-vacuous once the resolving test proves that a request can settle.

Here are the changes as example values. In the notification test the shadow size read right after notify(2, ...) must now be 2, where before it was never read. In the brightness test, an original of -1f passes the new precondition, while an original of 1f would now fail up front instead of letting a no-op restore through. In the migration test, the second read of userData must still return Ana's JSON and current_user must still be Ben's JSON. Before, only the first of those was checked, and it could not have differed.

None of this loosens any assertion or changes the production code. Each test keeps every check it had. The new checks only demand preconditions and states that the existing comments already describe. The comments I touch are the ones a new check would otherwise leave incomplete: brightness, events, card token and the migration tail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,8 +123,14 @@
         assertTrue(migrated.contains("\"first_name\":\"Ana\"") && migrated.contains("\"email\":\"ana@example.com\""));
         assertEquals(migrated, store.b("userData"));
         assertNull(store.b("current_user"));
-        // the flag is cleared: the next read is a plain one
+        // The flag is cleared, so the next read is a plain one. A second legacy user planted after
+        // the migration shows it: were the migration tried again, that user would replace userData
+        // and current_user would be dropped once more.
+        String laterUser = "{\"id\":\"8\",\"first_name\":\"Ben\"}";
+        store.a("current_user", laterUser);
         assertEquals(migrated, getString("userData"));
+        assertEquals(migrated, store.b("userData"));
+        assertEquals(laterUser, store.b("current_user"));
     }
 
     @Test
@@ -225,6 +232,9 @@
 
         manager.notify(1, new Notification());
         manager.notify(2, new Notification());
+        // Both notifications must be posted before clearing, or the empty count below would prove
+        // nothing.
+        assertEquals(2, shadowOf(manager).size());
         // Clearing runs with MainActivity current; the shadow's size then counts the notifications
         // still posted, and none are expected.
         resumeMainActivity();
@@ -246,11 +256,13 @@
         PunchhNativeBridge.onPNReceived(null, push);
 
         assertEquals(4, JsSide.EVENTS.size());
-        // Each recorded event is the emitter's argument array; DeviceIdUpdate carries null data,
-        // and the push map is compared by equals.
+        // Each recorded event is the emitter's argument array, holding exactly the event name and
+        // its data; DeviceIdUpdate carries null data, and the push map is compared by equals.
         Object[][] expected = {{"DeviceIdUpdate", null}, {"FontScaleUsingAccessibility", "1.3"},
                 {"onPNReceived", push}, {"pnTokenReceived", "token-2"}};
         for (int i = 0; i < expected.length; i++) {
+            // A stray extra argument would otherwise go unnoticed.
+            assertEquals(2, JsSide.EVENTS.get(i).length);
             assertEquals(expected[i][0], JsSide.EVENTS.get(i)[0]);
             assertEquals(expected[i][1], JsSide.EVENTS.get(i)[1]);
         }
@@ -287,8 +299,10 @@
     public void fullBrightnessIsSetAndRestored() {
         MainActivity activity = resumeMainActivity();
         // The brightness before the change is kept to compare after setOrignalBrightness; 1f is
-        // full brightness, and the delta of 0 demands exact values.
+        // full brightness, and the delta of 0 demands exact values. The original must differ from
+        // full brightness, or a restore that changes nothing would still pass.
         float original = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(original != 1f);
         bridge.setFullBrightness();
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
         bridge.setOrignalBrightness();
@@ -377,6 +391,9 @@
         // The promise resolves with a map whose pn_array holds one entry; the f field comes back
         // renamed isFirstVisitString, and pn_data is gone afterwards.
         bridge.getPendingPNData(promise);
+        // The promise must have settled by resolving; a rejection alongside would go unnoticed.
+        assertTrue(promise.settled);
+        assertNull(promise.rejected);
         ReadableArray array = ((ReadableMap) promise.resolved).getArray("pn_array");
         assertEquals(1, array.size());
         assertEquals(JavaOnlyMap.of("i", "42", "t", "offer", "isFirstVisitString", "1").toHashMap(), array.getMap(0).toHashMap());
@@ -384,6 +401,7 @@
 
         // A second request, with nothing pending, resolves an empty map rather than rejecting.
         bridge.getPendingPNData(promise = new JsSide.JsPromise());
+        assertNull(promise.rejected);
         assertEquals(Collections.emptyMap(), ((ReadableMap) promise.resolved).toHashMap());
     }
 
@@ -394,10 +412,15 @@
         store.a("pn_data", "{\"i\":null,\"t\":\"offer\",\"f\":null}");
         JsSide.JsPromise promise = new JsSide.JsPromise();
         bridge.getPendingPNData(promise);
-        assertEquals(JavaOnlyMap.of("t", "offer", "isFirstVisitString", "").toHashMap(),
-                ((ReadableMap) promise.resolved).getArray("pn_array").getMap(0).toHashMap());
+        assertNull(promise.rejected);
+        ReadableArray array = ((ReadableMap) promise.resolved).getArray("pn_array");
+        assertEquals(1, array.size());
+        assertEquals(JavaOnlyMap.of("t", "offer", "isFirstVisitString", "").toHashMap(), array.getMap(0).toHashMap());
 
         store.a("pn_data", "{\"i\":\"1\"}");
+        // While JSON is kept, getPendingPushData answers something, so the null answers below come
+        // from the deletion and the bad JSON rather than from a method that never answers.
+        assertNotNull(MainApplication.getPendingPushData());
         // deletePNData removes pn_data; getPendingPushData answers null both when nothing is kept
         // and when pn_data is not JSON.
         bridge.deletePNData();
@@ -415,8 +438,12 @@
         JavaOnlyMap card = JavaOnlyMap.of("number", "4242424242424242", "expMonth", 12, "expYear", 2099, "cvc", "123");
         JsSide.JsPromise promise = new JsSide.JsPromise();
         bridge.getCreditCardToken(card, promise);
-        // The resolved token must equal PaymentService.createToken for the same number, month,
-        // year and cvc.
+        // The request must settle by resolving, with a token and no rejection, and the resolved
+        // token must equal PaymentService.createToken for the same number, month, year and cvc.
+        // Without the first checks, a request left unsettled would compare null with a null token.
+        assertTrue(promise.settled);
+        assertNull(promise.rejected);
+        assertNotNull(promise.resolved);
         assertEquals(payment.PaymentService.createToken("4242424242424242", 12, 2099, "123"), promise.resolved);
 
         JavaOnlyMap refused = JavaOnlyMap.of("number", "4242424242424241", "expMonth", 12, "expYear", 2099, "cvc", "123");
